Someone who types a phone number on one login panel and then switches to the other finds that panel's field empty and must type the number again. A complete phone number should follow the user in both directions, without ever replacing something already entered there.

Both click listeners in setupClickListeners do one thing: they call switchMode with the label of the other panel. Nothing there passes along what the user has typed. The password panel keeps its input in usernameAccountLogin and the code panel keeps its own in etPhoneNumCodeLogin, so a phone number entered in one never reaches the other. A user who forgets the password and turns to code login probably meets this most often.

I do the copying in the two tap handlers, just before switchMode, and not inside switchMode itself. switchMode is public, and a caller that only wants to change the panel should not find input fields altered as a side effect. Two small private functions, one per direction, fit better than one shared helper because the conditions differ. An account may be something other than a phone number, so the code panel takes it only when matchesValidationPattern accepts it. In the other direction the number must also satisfy matchesAccountPattern, so that the account field is never filled with a value that the account format rejects.

Suppose 13800138000 is in usernameAccountLogin, the code panel's field is empty, and the pattern accepts that number, as it probably does. Today a tap on tvVerifyCodeLoginAccountLogin leaves etPhoneNumCodeLogin empty; with the new behaviour the field holds 13800138000. If the account is 138, which is presumably too short for the pattern, the field stays empty as it does now. Surrounding spaces are trimmed before the check, and the trimmed value is what gets copied.

The target field is filled only when it is blank, so a different number already typed there survives. The consequence is that a number copied once is not refreshed if the source is corrected later, which I accept because overwriting input would be worse. setText also fires any text watchers on these fields, so it still has to be checked that the send-code binding copes with that. Tests should pin down the copy in each direction, a target that already has text, an account that is not a phone number, and a direct switchMode call that leaves both fields untouched.

@@ -318,10 +318,12 @@
     private fun setupClickListeners() {
         // 切换到密码登录
         binding.tvAccountLoginCodeLogin.setOnClickListener {
+            carryPhoneToAccountLogin()
             switchMode(passwordLoginMode)
         }
         // 切换到验证码登录
         binding.tvVerifyCodeLoginAccountLogin.setOnClickListener {
+            carryAccountToCodeLogin()
             switchMode(codeLoginMode)
         }
     }
@@ -344,6 +346,24 @@
 
     // 返回给外部调用
     fun getCurrentModeValue(): String = currentMode
+
+    // 账号是完整手机号时带入验证码登录，不覆盖已输入的内容
+    private fun carryAccountToCodeLogin() {
+        val account = binding.usernameAccountLogin.text.toString().trim()
+        val isTargetBlank = binding.etPhoneNumCodeLogin.text.toString().isBlank()
+        if (isTargetBlank && account.matchesValidationPattern()) {
+            binding.etPhoneNumCodeLogin.setText(account)
+        }
+    }
+
+    // 完整手机号同时符合账号格式时带入密码登录，不覆盖已输入的内容
+    private fun carryPhoneToAccountLogin() {
+        val phone = binding.etPhoneNumCodeLogin.text.toString().trim()
+        val isTargetBlank = binding.usernameAccountLogin.text.toString().isBlank()
+        if (isTargetBlank && phone.matchesValidationPattern() && phone.matchesAccountPattern()) {
+            binding.usernameAccountLogin.setText(phone)
+        }
+    }
 
     /**
      * This is flipped on every eye tap, so the first tap reveals the password.
